The cards screen can show two things at once. If the user has cards on screen and a later load reports an empty list or no accounts, the empty message appears while the old cards stay visible. Loaded cards do not clear an earlier error panel either, and a load that succeeds without any card groups leaves a blank pager with no explanation. After every finished load, the screen should show only what that load returned, and no groups should read as an empty list. Tabs that are hidden should no longer follow the pager.

Each handler called from the observer in `observeViewModel` decides for itself which views to show and which to hide. The screen has three panels that matter here: `mainView` with the cards, `noCardsContainer` with the empty message, and `error.root`. A handler is only correct if it sets all three, because the views keep whatever visibility the previous state gave them.

Only `showErrorState` does that today. `showCards` hides `noCardsContainer` and shows `mainView`, but it never touches `error.root`. `showEmptyList` and `showEmptyAccounts` hide `error.root` and show `noCardsContainer`, but neither touches `mainView`. So three of the four handlers depend on what was on screen before them.

The easiest way to hit this is an ordinary resume. The fragment asks the view model to load again on each resume, so a user can see cards, leave, and come back after the last card is gone. Take `CardListLoaded` with one group, followed by `DividerElement.INSTANCE`. Under the present lines `mainView` becomes `VISIBLE` on the first state and is still `VISIBLE` after the second, and `noCardsContainer` is `VISIBLE` too. The old card and the empty message are then both shown, and how they overlap depends on the layout.

With the new lines the same sequence ends with `mainView` at `GONE`, `noCardsContainer` at `VISIBLE` and `error.root` at `GONE`. `LoadingElement.INSTANCE` in second place gives the same three values, because `showEmptyAccounts` goes through the same path. The texts and the offer button still differ between the two empty cases, as they do now.

The missing error reset in `showCards` is less likely to show. `SpacerElement.INSTANCE` leads to `clearErrorState`, which hides `error.root`, and the view model probably emits that state at the start of each load. If it ever goes straight from `EmptyStateElement.INSTANCE` to `CardListLoaded`, though, the error panel stays up beside fresh cards. I don't want the fragment to rely on that order when it can simply set the panel itself.

I could add one missing line to each of the three handlers. That would fix today's combinations, but it keeps the arrangement that caused the problem: four separate lists of visibilities that all have to be complete. Instead I want one function, `showPanel`, that takes the panel to show and derives all three visibilities from it. Forgetting to hide a panel is then no longer possible in a handler that uses it.

A small private enum, `Panel`, names the three choices. Passing the view itself would also work, but then a caller could pass any view, including one `showPanel` does not manage, and all three panels would end up hidden. The enum limits the argument to `CARDS`, `NO_CARDS` and `ERROR`. `isVisible` is already imported and used for `slidingTabs`, and it sets `VISIBLE` or `GONE`, which are the same two values the handlers assign now.

All four handlers also start with `removeLoader()`, so I move that call into `showPanel`. Choosing a panel means the load is over. The state that shows the loader must not use `showPanel`: picking a panel there would end the loading display at once. I leave `clearErrorState` alone, so whatever a refresh keeps on screen while it runs is unaffected.

The other gap is a `CardListLoaded` whose `groups` is empty. `showCards` accepts it, makes `mainView` visible and hands the empty collection to `pagerAdapter`. With `groups` empty and `showTabs` false, the present lines give a visible pager with no pages, hidden tabs, and `noCardsContainer` at `GONE`. The user sees a blank area that explains nothing. The view model probably reports this case as `DividerElement.INSTANCE`, but nothing in the observer guarantees it.

I put that check in the observer branch. The same input then goes to `showEmptyList`, which gives the ordinary empty title, description and offer button. `showEmptyAccounts` would be the wrong choice, because an empty `groups` says nothing about accounts. It also makes sense to keep the check out of `showCards`, which can then assume it has something to display. `groups` is most likely a list, so `isEmpty()` applies directly.

The tabs have a leftover of their own. `showCards` detaches the old `TabLayoutMediator` only when `data.showTabs` is true. If one load shows tabs and the next does not, `slidingTabs` is hidden but the old mediator stays attached to it and to `container`. An attached mediator listens to the adapter and refills the tab strip when its data changes, so the hidden strip goes on being rebuilt and calling `TabTitleProvider` for a layout that should not have tabs.

So `bindTabs` always detaches first and then builds a new mediator only when tabs are wanted, storing null otherwise. Two loads in a row with `showTabs` true behave as before: the first mediator is detached and a second is attached. After true and then false, `tabMediator` is null. A later load with tabs starts clean, since `attach` fills the strip again. `setData` still comes after the tabs are bound, so the new mediator sees that update as it does now.

One thing remains in memory on purpose. When an empty result follows cards, `pagerAdapter` keeps its old groups and the mediator stays attached, but both sit behind a hidden `mainView`. The next card load replaces the groups, so clearing them earlier would gain nothing visible. I assume `slidingTabs` lies inside `mainView`; that should be checked in the layout, because otherwise the strip would need hiding in the empty cases too. For the host, `MainScreenActivity` creates the fragment with `new CardsFragment()`, and that keeps working.

A test should drive the observer through pairs of states and check all three panels after the second one. The pairs that matter are cards then empty list, cards then no accounts, and error then cards with no loading state between them. A separate case should send `CardListLoaded` with no groups and expect the empty-list title and a hidden `mainView`. For the tabs, a load with `showTabs` true followed by one with false should leave `slidingTabs` hidden and its tabs unchanged by the new groups.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cards as a tabbed pager, or an error, empty-list or loading panel, driven by a
  * view model shared with the host activity. Each resume asks the view model to load again, and the
- * observer swaps the visible panel for every state it emits. Cards go into a pager adapter created
- * once for the fragment, and the tabs are bound to the pager through a mediator that is rebuilt on
- * each load that shows them.
+ * observer swaps the visible panel for every state it emits. A finished load leaves one panel on
+ * screen: the cards, the error or the empty list. Cards go into a pager adapter created once for
+ * the fragment, and the tabs are bound to the pager through a mediator that is rebuilt on each load
+ * that shows them and detached on a card load that hides them.
  */
 package com.melsavia.bankpocztowy.cards.list
 
@@ -24,12 +25,26 @@
 import pl.envelobank.aplikacja.R
 
 class CardsFragment : BaseFragmentKt(R.layout.fragment_cards) {
+    /**
+     * The panels that a finished load can leave on screen, one at a time. The loader is not one of
+     * them, because it is shown while a load is still running.
+     */
+    private enum class Panel {
+        CARDS,
+        NO_CARDS,
+        ERROR,
+    }
+
     private val binding by FragmentViewBindingProperty(FragmentCardsBinding::bind)
     /**
      * Lazy, so one adapter serves the whole fragment; it is attached to the pager in
      * setupOfferBanner.
      */
     private val pagerAdapter by lazy { CardGroupPagerAdapter(this) }
+    /**
+     * Set only while the last cards shown use tabs. A mediator that stays attached keeps refilling
+     * the tabs when the pager data changes, even if they are hidden.
+     */
     private var tabMediator: TabLayoutMediator? = null
     /**
      * Koin's sharedViewModel scopes this to the activity, so other fragments in the same activity
@@ -62,7 +77,9 @@
     private fun observeViewModel() = viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
         when (state) {
             EmptyStateElement.INSTANCE -> showErrorState()
-            is CardListLoaded -> showCards(state.data)
+            is CardListLoaded ->
+                // A successful load can still carry no groups, which would leave the pager blank.
+                if (state.data.groups.isEmpty()) showEmptyList() else showCards(state.data)
             SpacerElement.INSTANCE -> clearErrorState()
             DividerElement.INSTANCE -> showEmptyList()
             LoadingElement.INSTANCE -> showEmptyAccounts()
@@ -74,28 +91,40 @@
         container.adapter = pagerAdapter
     }
 
+    /**
+     * Ends loading and shows the given panel, hiding the other two. Every state that finishes a
+     * load goes through here, so no panel from the state before it stays on screen.
+     */
+    private fun showPanel(panel: Panel) = with(binding) {
+        removeLoader()
+        mainView.isVisible = panel == Panel.CARDS
+        noCardsContainer.isVisible = panel == Panel.NO_CARDS
+        error.root.isVisible = panel == Panel.ERROR
+    }
+
     private fun showErrorState() = with(binding) {
-        removeLoader()
-        error.root.visibility = View.VISIBLE
+        showPanel(Panel.ERROR)
         error.dataErrorText.setText(R.string.error_unknown_error)
         // Retry reruns the same load that onResume starts.
         error.retryButton.setOnClickListener { refreshData() }
-        mainView.visibility = View.GONE
-        noCardsContainer.visibility = View.GONE
     }
 
-    private fun showCards(data: CardListViewData) = with(binding) {
-        removeLoader()
-        slidingTabs.isVisible = data.showTabs
-        if (data.showTabs) {
-            // This runs on every load that shows tabs, so the previous mediator is detached before
-            // a new one is built for the same tabs and pager.
-            tabMediator?.detach()
-            tabMediator = TabLayoutMediator(slidingTabs, container, TabTitleProvider()).also { it.attach() }
+    private fun showCards(data: CardListViewData) {
+        bindTabs(data.showTabs)
+        showPanel(Panel.CARDS)
+        pagerAdapter.setData(data.groups)
+    }
+
+    private fun bindTabs(showTabs: Boolean) = with(binding) {
+        // This runs on every load that shows cards, so the previous mediator is detached first,
+        // whether a new one is built for the same tabs and pager or the tabs are hidden.
+        tabMediator?.detach()
+        slidingTabs.isVisible = showTabs
+        tabMediator = if (showTabs) {
+            TabLayoutMediator(slidingTabs, container, TabTitleProvider()).also { it.attach() }
+        } else {
+            null
         }
-        noCardsContainer.visibility = View.GONE
-        mainView.visibility = View.VISIBLE
-        pagerAdapter.setData(data.groups)
     }
 
     private fun clearErrorState() {
@@ -105,10 +134,11 @@
         binding.error.root.visibility = View.GONE
     }
 
+    /**
+     * Serves both the empty-list state and a card load that carries no groups.
+     */
     private fun showEmptyList() = with(binding) {
-        removeLoader()
-        error.root.visibility = View.GONE
-        noCardsContainer.visibility = View.VISIBLE
+        showPanel(Panel.NO_CARDS)
         noCardsTextView.setText(R.string.cards_empty_list_description)
         headerTextView.setText(R.string.cards_empty_list_title)
         showOfferButton.visibility = View.VISIBLE
@@ -119,9 +149,7 @@
     }
 
     private fun showEmptyAccounts() = with(binding) {
-        removeLoader()
-        error.root.visibility = View.GONE
-        noCardsContainer.visibility = View.VISIBLE
+        showPanel(Panel.NO_CARDS)
         noCardsTextView.setText(R.string.cards_empty_accounts_list_description)
         headerTextView.setText(R.string.cards_empty_accounts_list_title)
         // Unlike the empty-list panel, this one hides the offer button.
